The result of booking an appointment can be stored and passed between screens, but it offers no readable text that a patient could send to a relative or paste into a note. Provide a plain-text version with one item per line: visit date, clinic, doctor, sequence number, suggested arrival time, check-in hints and notice. The app must be able to supply the labels in its own language. Items without a value should vanish along with their label. The patient's name should appear only on request, and ID number, medical note number, phone numbers and address never. JSON and parcel handling must stay unchanged.

MakeAppointmentResult is a data class that implements Parcelable, and its members serve that role: writeToParcel, describeContents and CREATOR. Nothing in it puts the booking into words for a person. A screen that wants to offer sharing or copying has to pick the fields, decide what to do with the empty ones and join them by itself.

The only text the class yields today is the toString that Kotlin derives for a data class. That string starts with the class name and lists every constructor property, so it carries mobile, address and notice alike. It is useful in a debugger, but it is the wrong thing to hand to a relative, both because of its form and because of what it discloses.

The class is a sensible home for the readable text, because the choice of fields depends on what the fields mean. AppointmentResultActivity holds one of these objects in its mar property, so it is the likely first user. If the rules lived there, any other screen that shows a booking would have to repeat them, including the rule about which personal details stay out.

The labels are the awkward part. A bare "12" for displayVisitSeqNo tells the reader nothing, so a label is needed, but a model class has no access to string resources and should not fix a language. I therefore let the caller pass a small ShareLabels object with six strings. None of them has a default, because a silent empty label would bring the bare "12" back without anyone choosing it. A caller can still pass an empty string deliberately, and then the value stands alone on its line.

The alternative of passing a Context and looking the labels up inside would tie this class to resource names that other code owns, and it would make a plain unit test harder. Building a complete share Intent here is also possible, but copying to the clipboard needs the text and not an Intent. Returning a String serves both uses and leaves the choice to the screen.

What stays out matters as much as what goes in. Shared text tends to travel further than its sender expects, so toShareText never reads idNo, medicalNoteNo, phone, mobile or address. The patient's name is a closer call: someone who books for a parent may want it in the text, while others will not. It therefore sits behind includePatientName, which defaults to false, so the more reserved text is what a caller gets without asking.

Empty values need one consistent rule. The comment above the class says that a key missing from the JSON leaves the property at 0, false or an empty string, so empty strings are ordinary input here. A private addLabelled helper trims the value and adds a line only if something remains, which means that a label never appears without its value. AppointmentResultActivity falls back to MakeAppointmentResult() when it has no result, and for that object toShareText returns an empty string. The screen can use that to hide its share action.

Two items need a little more than trimming. For the date I prefer displayVisitDateShift, which by its name is probably the form meant for patients, and I fall back to visitDate when it is blank. For the clinic I combine divisionName and displayClinicNameCategory. I infer that the second may already contain the first, so when it does I use it alone, and otherwise I put the two side by side with a space. If either one is blank, the contains check and the trimming in addLabelled still leave just the other.

Take a result with an empty displayVisitDateShift, visitDate "2024-05-06", divisionName "Cardiology", displayClinicNameCategory "Cardiology Clinic 3", doctorName "Dr A", displayVisitSeqNo "12" and suggestedArrivalTime "09:40", with the hints and the notice empty. Today the class can only offer its toString, a single line that names every property. With the labels "Date: ", "Clinic: ", "Doctor: ", "No. " and "Arrive: ", the new text has five lines: "Date: 2024-05-06", "Clinic: Cardiology Clinic 3", "Doctor: Dr A", "No. 12" and "Arrive: 09:40". If displayClinicNameCategory is "Room 3" instead, the second line becomes "Clinic: Cardiology Room 3".

The two check-in hints and the notice come last and carry no label, because I take them to be complete sentences from the server. They pass through as they are, apart from the trimming at both ends, so line breaks inside a notice survive. Whether the server ever puts markup into the notice still has to be checked. If it does, the calling screen would have to convert it, since this method treats every value as plain text.

The stored data must not change. I add no constructor parameter, so the JSON keys, the order of the parcel values and the existing constructor calls stay as they are. I also write the date and clinic rules as private functions and not as computed properties. The class is annotated with JsonClass and generateAdapter, and the generator examines the properties of the class, so functions keep it out of the matter entirely. The comment at the top of the file gains a sentence saying that the text belongs to neither parcel list, so that nobody tries to add it there.

A test can run on plain objects. It should pin down the five-line example, the preference for displayVisitDateShift over visitDate, and both clinic forms. It should also check that a value of only spaces drops its label, that the name appears first when includePatientName is true and not at all otherwise, and that a result built with no arguments gives an empty string. The most valuable case fills idNo, medicalNoteNo, phone, mobile and address with distinctive values and asserts that none of them occurs in the text, because a later addition to the method could easily break that promise.

@@ -4,6 +4,7 @@
  * registrationId and firstVisit as ints, then the nineteen string fields in declaration order.
  * CREATOR reads them back in that same fixed order. Adding, removing or reordering a field means
  * changing both lists and the constructor order together, or values land in the wrong properties.
+ * The text from toShareText is built from these fields on each call, so it belongs to neither list.
  */
 package com.app.skh.model.appointment
 
@@ -14,7 +15,8 @@
 
 /**
  * Because every constructor parameter has a default, a key missing from the JSON leaves that
- * property at 0, false or an empty string.
+ * property at 0, false or an empty string. toShareText leaves out items whose string is empty, so
+ * a result built with no arguments gives an empty text.
  */
 @JsonClass(generateAdapter = true)
 data class MakeAppointmentResult(
@@ -40,6 +42,20 @@
         @Json(name = "address") val address: String = "",
         @Json(name = "notice") val notice: String = ""
 ) : Parcelable {
+
+    /**
+     * The words that toShareText puts in front of the values. The caller supplies them in the
+     * language of its screen, including any colon or space that should follow. An empty label
+     * leaves the value alone on its line.
+     */
+    class ShareLabels(
+            val patientName: String,
+            val visitDate: String,
+            val clinic: String,
+            val doctorName: String,
+            val visitSeqNo: String,
+            val arrivalTime: String
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the wire format, and createFromParcel must consume values
@@ -72,6 +88,43 @@
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the booking as plain text with one item per line, for example to share or copy.
+     * An item without a value is left out together with its label. The ID number, medical note
+     * number, phone numbers and address are never included, and the patient's name only when
+     * includePatientName is true.
+     */
+    fun toShareText(labels: ShareLabels, includePatientName: Boolean = false): String {
+        val lines = mutableListOf<String>()
+        if (includePatientName) {
+            lines.addLabelled(labels.patientName, patientName)
+        }
+        lines.addLabelled(labels.visitDate, shareVisitDate())
+        lines.addLabelled(labels.clinic, shareClinic())
+        lines.addLabelled(labels.doctorName, doctorName)
+        lines.addLabelled(labels.visitSeqNo, displayVisitSeqNo)
+        lines.addLabelled(labels.arrivalTime, suggestedArrivalTime)
+        // The hints and the notice are taken to be whole sentences, so they carry no label.
+        lines.addLabelled("", recommendCheckInTimeHint1)
+        lines.addLabelled("", recommendCheckInTimeHint2)
+        lines.addLabelled("", notice)
+        return lines.joinToString("\n")
+    }
+
+    // Falls back to visitDate so that the text still names the day without a display string.
+    private fun shareVisitDate(): String {
+        return if (displayVisitDateShift.isNotBlank()) displayVisitDateShift else visitDate
+    }
+
+    // Avoids naming the division twice when the clinic name already contains it. A blank part
+    // leaves only spaces at the ends, which addLabelled trims.
+    private fun shareClinic(): String {
+        if (displayClinicNameCategory.contains(divisionName)) {
+            return displayClinicNameCategory
+        }
+        return "$divisionName $displayClinicNameCategory"
     }
 
     companion object {
@@ -112,5 +165,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Adds one line for toShareText, or nothing when the value is blank, so that a label
+        // never stands without its value.
+        private fun MutableList<String>.addLabelled(label: String, value: String) {
+            val text = value.trim()
+            if (text.isNotEmpty()) {
+                add(label + text)
+            }
+        }
     }
 }
